The navigation button always sends the user to whichever supported map app comes first in a fixed order. If someone has two or three map apps installed, they cannot choose the one they actually use. The app they prefer only opens when the apps ahead of it are missing. When several supported map apps are installed, the user should be able to pick one for the route to the selected water device. With exactly one installed, it should open straight away as it does now. With none, the existing "not installed" message should still appear.

Today the navigation click hands the selected device's latitude, longitude and address to the first of three launcher methods. Each launcher checks with checkMapAppsIsExist whether its own package is installed. If it is, that launcher starts the route intent. If it is not, the launcher passes the same arguments to the next one, and the last one shows the toast "地图未安装". The order is hard-wired into the chain of else branches, so the first installed app always wins and the user is never asked.

The cause is that the install check and the launch are bundled together in each method. Nothing ever learns which apps are installed as a set. Each method only learns about its own package and then either acts or hands off. To offer a choice I need the set first, and then a launch that does not fall through.

So I split the two jobs. The three package names move into one array, NAVIGATION_PACKAGES, kept in the current order of preference so the chooser lists apps in the order the chain used to try them. A new showNavigationChooser walks that array and calls the existing checkMapAppsIsExist for each entry. It collects the indices of the installed ones, together with a label for each. If none are installed it shows the same toast text as before. If exactly one is installed it launches that one directly, so a user with a single map app sees no new step. If there are several, it shows an AlertDialog listing them.

For the labels I ask the PackageManager for each installed app's own application label, rather than hard-coding display names. The label then matches what the user sees on their launcher and follows the device language. If the lookup throws NameNotFoundException, which can happen when the app is uninstalled between the check and the lookup, the row falls back to showing the package name rather than failing.

The three launcher methods lose their install checks and their else branches and become plain launches. Their URI building stays character for character, including the encoded destination name and the explicit package on the third one's intent. Nothing server-facing or stored changes. The toast moves from the end of the chain into the chooser's empty case, so the message itself is unchanged. The doc comment that describes the launchers as three attempts that fall through becomes false, so I rewrite it to say they are only called for an app already known to be installed.

A small openNavigation(int, LocationMsg) maps an array index to the matching launcher with a switch. I dispatch on the index rather than on the package string so that the package literals live only in the array and in the one setPackage call that already needed one. The launchers stay private, and checkMapAppsIsExist keeps its public signature and behaviour, so anything relying on it is unaffected.

I considered keeping the fall-through chain and adding a preference for which app to try first. That would need a stored setting and some screen to change it, which is far more than this calls for. It also would not help a user who wants different apps at different times. A per-tap chooser is the usual Android pattern and needs no persistence.

I also considered firing a plain VIEW intent and letting the system chooser decide. The three apps use three different URI schemes with different parameters, though, so no single intent reaches all of them. The system chooser would only ever show one app at a time.

The dialog's click listener captures the LocationMsg that was selected when the user pressed the button, not the field mCurrentMsg. This matters because mCurrentMsg can change while the dialog is open. A camera move finishes, getPio reloads devices, and the nearest device in the new response replaces the selection. Navigating to the device the user was looking at when they tapped is the expected result, so the capture is deliberate.

The dialog should not outlive the screen. I keep the shown dialog in a field, mNavigationDialog, and onPause dismisses it if it is still showing, next to the existing stopLocation call. Before showing a new chooser I also dismiss any previous one, so a fast double tap on the navigation button cannot stack two dialogs. The dialog is cancelable and has a "取消" button. Cancelling simply does nothing, which matches how the click already behaves when no device is selected.

Here are two concrete cases. Suppose only the second app is installed. Today the first launcher's check fails, so it calls the second launcher, and that one starts its route intent. With the change, the chooser finds one installed index, 1, and calls openNavigation(1, msg), which starts the same intent with no dialog, so the result is identical. Now suppose the first and third apps are installed. Today the first app always opens and the third is unreachable. With the change, the dialog lists both labels. Tapping the second row gives which = 1, and installed.get(1) is index 2, so the third launcher opens its route.

For the case with nothing installed, the old and new paths both end in ToastUtils.showSafeToast with "地图未安装" and start no activity. The null check on mCurrentMsg in the click handler stays, so with no selected device the button still does nothing. Only the call inside it changes from the first launcher to showNavigationChooser.

A test should pin down four things on the map tab. The click must still be ignored before any device is selected. With zero, one or several packages reported as installed, the button must give the toast, a direct launch of the matching intent, or a dialog whose row count equals the installed count. Choosing a row must start the intent for that row's app, with the captured device's coordinates. The fragment is already reachable through the main activity's tab switching in tests, and the package check can probably be driven through the shadowed package manager, though that still has to be checked. Finally, pausing the fragment while the chooser is open must leave no dialog showing.

@@ -12,7 +12,9 @@
 package com.braremex.smartwater.mainfragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -127,6 +129,21 @@
 
     private MyDialog mMyDialog;
 
+    /**
+     * Navigation apps the navigation button can hand a route to, in order of preference; the
+     * chooser lists installed ones in this order and openNavigation dispatches by index.
+     */
+    private static final String[] NAVIGATION_PACKAGES = {
+            "com.baidu.BaiduMap",
+            "com.tencent.map",
+            "com.autonavi.minimap"
+    };
+
+    /**
+     * Chooser currently on screen, if any; a new chooser or onPause closes it.
+     */
+    private AlertDialog mNavigationDialog;
+
     @Override
     protected void init () {
 
@@ -202,6 +219,11 @@
     public void onPause() {
         super.onPause();
         stopLocation();
+        // A chooser left open would outlive the screen it belongs to, so it closes when the
+        // fragment pauses.
+        if (null != mNavigationDialog && mNavigationDialog.isShowing()) {
+            mNavigationDialog.dismiss();
+        }
     }
 
     private void startLocation () {
@@ -377,9 +399,10 @@
                 startActivity(intent, false);
                 break;
             case R.id.dingwei:
-                // With no selected device the click does nothing.
+                // With no selected device the click does nothing; otherwise the user picks among
+                // the installed map apps.
                 if (null != mCurrentMsg) {
-                    openBaiduMap(mCurrentMsg.getLat(), mCurrentMsg.getLng(), mCurrentMsg.getAddress());
+                    showNavigationChooser(mCurrentMsg);
                 }
                 break;
             case R.id.location:
@@ -417,48 +440,106 @@
     }
 
     /**
-     * First of three attempts: each method checks whether its map app's package is installed and
-     * falls through to the next, and only when none is installed does the user get a toast.
+     * Offers every installed navigation app for the given device. With none installed the user
+     * gets a toast, with one it opens straight away, and with several a dialog lets the user pick.
+     * The device is captured here, so a reload that changes mCurrentMsg while the dialog is open
+     * does not change the destination.
+     */
+    private void showNavigationChooser (final LocationMsg msg) {
+
+        final List<Integer> installed = new ArrayList<Integer>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int i=0; i<NAVIGATION_PACKAGES.length; i++) {
+            if (checkMapAppsIsExist(mContext, NAVIGATION_PACKAGES[i])) {
+                installed.add(i);
+                labels.add(getAppLabel(NAVIGATION_PACKAGES[i]));
+            }
+        }
+
+        if (installed.isEmpty()) {
+            ToastUtils.showSafeToast(mContext, "地图未安装");
+        } else if (installed.size() == 1) {
+            openNavigation(installed.get(0), msg);
+        } else {
+            if (null != mNavigationDialog && mNavigationDialog.isShowing()) {
+                mNavigationDialog.dismiss();
+            }
+            mNavigationDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("选择导航应用")
+                    .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNavigation(installed.get(which), msg);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .setCancelable(true)
+                    .show();
+        }
+    }
+
+    /**
+     * The installed app's own label, so the chooser shows the name the user knows; the package
+     * name stands in if the app disappears between the check and the lookup.
+     */
+    private CharSequence getAppLabel (String packageName) {
+
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageName;
+        }
+    }
+
+    /**
+     * Starts the launcher matching an index into NAVIGATION_PACKAGES.
+     */
+    private void openNavigation (int app, LocationMsg msg) {
+
+        switch (app) {
+            case 0:
+                openBaiduMap(msg.getLat(), msg.getLng(), msg.getAddress());
+                break;
+            case 1:
+                openTencent(msg.getLat(), msg.getLng(), msg.getAddress());
+                break;
+            case 2:
+                openGaoDeMap(msg.getLat(), msg.getLng(), msg.getAddress());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each launcher starts route planning in its own map app without checking the package;
+     * showNavigationChooser only calls it for an app it has found installed.
      */
     private void openBaiduMap(double dlat, double dlon, String dname) {
-        boolean isInstall = checkMapAppsIsExist(mContext, "com.baidu.BaiduMap");
-        if (isInstall) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // The destination is passed as latitude,longitude and dname is encoded into the URI,
-            // so the map app reads it back as given.
-            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:"+Uri.encode(dname)+"|latlng:"+dlat+","+dlon+"&mode=transit&sy=3&index=0&target=1"));
-            startActivity(intent);
-        } else {
-            openTencent(dlat, dlon, dname);
-        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // The destination is passed as latitude,longitude and dname is encoded into the URI,
+        // so the map app reads it back as given.
+        intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:"+Uri.encode(dname)+"|latlng:"+dlat+","+dlon+"&mode=transit&sy=3&index=0&target=1"));
+        startActivity(intent);
     }
 
     private void openTencent (double dlat, double dlon, String dname) {
-        boolean isInstall = checkMapAppsIsExist(mContext, "com.tencent.map");
-        if (isInstall) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to="+Uri.encode(dname)+"&tocoord="+dlat+","+dlon+"&policy=1&referer=myapp"));
-            startActivity(intent);
-        } else {
-            openGaoDeMap(dlat, dlon, dname);
-        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to="+Uri.encode(dname)+"&tocoord="+dlat+","+dlon+"&policy=1&referer=myapp"));
+        startActivity(intent);
     }
 
     private void openGaoDeMap (double dlat, double dlon, String dname) {
 
-        boolean isInstall = checkMapAppsIsExist(mContext, "com.autonavi.minimap");
-        if (isInstall) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // Setting the package directs the intent only to that app rather than to any app able
-            // to handle the URI.
-            intent.setPackage("com.autonavi.minimap");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setData(Uri.parse("androidamap://route?sourceApplication=2131362315&sname=我的位置&dlat="+dlat+"&dlon="+dlon+"&dname="+Uri.encode(dname)+"&dev=0&m=0&t=1"));
-            startActivity(intent);
-        } else {
-            ToastUtils.showSafeToast(mContext, "地图未安装");
-        }
-
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Setting the package directs the intent only to that app rather than to any app able
+        // to handle the URI.
+        intent.setPackage("com.autonavi.minimap");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("androidamap://route?sourceApplication=2131362315&sname=我的位置&dlat="+dlat+"&dlon="+dlon+"&dname="+Uri.encode(dname)+"&dev=0&m=0&t=1"));
+        startActivity(intent);
     }
 
     /**
